The birth date screen decides whether someone is old enough to register by subtracting the birth year from the current year and nothing else. Anyone who turns 18 later this year is therefore let through months before their birthday: a person born in November of the year eighteen years ago passes in January. The sign-up age limit should count completed years, so that the check passes only once the 18th birthday has actually been reached. The date sent to the server and the messages shown must stay exactly as they are.

Today the next button has two checks. If birthDate is empty, it shows the d_desc toast. Otherwise it tests (currentYear - birthYear) >= 18 and either starts the registration or shows the yas_kontrol toast. The field comment above birthYear and currentYear says it outright: only years are compared. The day and month the user picked are turned into display text and into the birthDate string, but the age check never looks at them. The check also relies on currentYear, which is read once in onCreate, so it uses the year the screen was created rather than the day the button is pressed.

This is a real gap in the age limit, not just rounding. Year subtraction gives the age someone reaches during the current calendar year, so it is too high by one for every user whose birthday has not yet come round this year. Take an illustrative press on 10 March 2025 with 20 November 2007 picked. Today 2025 minus 2007 is 18, so registration goes ahead although the user is 17. The same press with 10 March 2007 picked also gives 18, which is correct because the birthday falls today.

The picker callbacks already receive the full date as y, m (zero-based) and d. They keep only y, in birthYear. The cleanest fix is to also keep the month and day as public int fields, birthMonth (one-based, matching the text in birthDate) and birthDay, next to birthYear. All three pickers are identical, so each of their onDateSet bodies needs the same two assignments right after birthDate is built. I considered splitting birthDate at click time instead. That would avoid touching the three callbacks, but it ties the check to the string format and would throw on anything unexpected in that field. Numeric fields degrade more gracefully.

The comparison itself goes into a small public method, ageOn(Calendar today), placed with the fields. It starts from the year difference and takes one off when today's one-based month is earlier than birthMonth, or when the months are equal and today's day of the month is earlier than birthDay. The next button then calls ageOn(Calendar.getInstance()) and keeps the >= 18 threshold and both toasts unchanged. Passing the Calendar in, rather than reading it inside, lets a test fix "today" without depending on the real clock.

Reading the date at press time also fixes the staleness of currentYear. I keep currentYear and its assignment in onCreate, because it is a public field and other code may read it. Its comment in onCreate, which says the age check uses the year the screen was created, becomes false and has to say that the check now reads the date on each press. The Javadoc above the fields, which says only years are compared, is rewritten to describe the month and day fields and how the check uses them.

Here are the two examples under the new lines. On 10 March 2025, 20 November 2007 gives a year difference of 18. Month 3 is less than 11, so age becomes 17, which is below 18, and the yas_kontrol toast appears with no request queued. 10 March 2007 gives 18 with equal months and equal days, so nothing is subtracted and NewUyeKayitRequest is queued as before. 11 March 2007 gives 17, one day short.

There are a few edge cases. A 29 February birth date, checked in a non-leap year, stays one year short on 28 February and becomes a full year on 1 March. That is a common and defensible convention. A future date picked in the dialog, which starts at today and has no upper bound, still gives a negative or zero age and is rejected exactly as today. If some code sets birthDate and birthYear directly without going through a picker, birthMonth and birthDay stay 0. No month is less than 0, so ageOn falls back to plain year subtraction, the current behaviour, rather than failing.

Nothing sent to the server changes. The request reads fid and birthDate from this activity, and birthDate is still built as y + "-" + (m + 1) + "-" + d with no padding, so the dtarih parameter is identical. The display text in the three fields is untouched. The empty-birthDate branch still runs first, so the d_desc toast keeps its priority over the age check.

For tests, the existing flows that click the next button keep working. A case that expects yas_kontrol should now also cover a date exactly eighteen years back but one day later in the calendar than today, and expect the toast. A date eighteen years back on today's month and day should register. Calling ageOn directly with a fixed Calendar can pin the leap-day and same-month cases without a dialog.

In the end the threshold, messages, request and stored preferences all stay as they are. Only the meaning of "18" changes, from the year of the 18th birthday to the day of it, which is what the age limit is meant to enforce.

@@ -58,9 +58,26 @@
      */
     public String fid = "", img = "", oneSignalToken = "", androidId = "";
     /**
-     * Only years are compared in the age check; currentYear is taken once in onCreate.
-     */
-    public int birthYear = 0, currentYear = 0;
+     * Picked birth date: birthYear as chosen, birthMonth one-based (1 to 12) and birthDay the day
+     * of the month. They stay 0 until a date is picked. currentYear is taken once in onCreate and
+     * is not used by the age check.
+     */
+    public int birthYear = 0, birthMonth = 0, birthDay = 0, currentYear = 0;
+
+    /**
+     * Age in completed years on the given day. One year is taken off while today's month and day
+     * still come before the birth month and day, so someone whose birthday is later this year is
+     * not counted a year older yet.
+     */
+    public int ageOn(Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthYear;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth && todayDay < birthDay)) {
+            age--;
+        }
+        return age;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,7 +107,8 @@
         dayText = findViewById(R.id.day_txt);
         monthText = findViewById(R.id.month_txt);
         yearText = findViewById(R.id.year_txt);
-        // Captured once, so the age check uses the year in which the screen was created.
+        // Captured once when the screen is created; the age check reads today's date afresh on
+        // each press of the next button.
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
         heartAnimation = findViewById(R.id.kalp);
 
@@ -116,6 +134,8 @@
                                 // 2 and d 5 give a birthDate ending in -3-5 without padding, while
                                 // the fields show 03 and 05.
                                 birthDate = y + "-" + (m + 1) + "-" + d;
+                                birthMonth = m + 1;
+                                birthDay = d;
                                 String month = (m + 1) < 10 ? "0" + (m + 1) : String.valueOf(m + 1);
                                 String day = d < 10 ? "0" + d : String.valueOf(d);
                                 birthYear = y;
@@ -141,6 +161,8 @@
                             @Override
                             public void onDateSet(DatePicker dp, int y, int m, int d) {
                                 birthDate = y + "-" + (m + 1) + "-" + d;
+                                birthMonth = m + 1;
+                                birthDay = d;
                                 String month = (m + 1) < 10 ? "0" + (m + 1) : String.valueOf(m + 1);
                                 String day = d < 10 ? "0" + d : String.valueOf(d);
                                 birthYear = y;
@@ -166,6 +188,8 @@
                             @Override
                             public void onDateSet(DatePicker dp, int y, int m, int d) {
                                 birthDate = y + "-" + (m + 1) + "-" + d;
+                                birthMonth = m + 1;
+                                birthDay = d;
                                 String month = (m + 1) < 10 ? "0" + (m + 1) : String.valueOf(m + 1);
                                 String day = d < 10 ? "0" + d : String.valueOf(d);
                                 birthYear = y;
@@ -187,7 +211,9 @@
                 // An empty birthDate means no date has been picked yet.
                 if (birthDate.length() <= 0) {
                     Toast.makeText(DogumTarihi.this, getString(R.string.d_desc), Toast.LENGTH_SHORT).show();
-                } else if ((currentYear - birthYear) >= 18) {
+                } else if (ageOn(Calendar.getInstance()) >= 18) {
+                    // Completed years up to today, so the check passes only from the 18th
+                    // birthday on.
                     heartAnimation.setVisibility(View.VISIBLE);
                     Request request = new NewUyeKayitRequest(DogumTarihi.this, new RegisterResponseListener(DogumTarihi.this), new SilentErrorListener());
                     // Allows 100000 ms per attempt, with Volley's default retry count and backoff
